The home feed query has one length budget shared by all its parameter groups. They are filled in a fixed order: exclude, then feedback, interest and recent. A large or long-valued exclude set can therefore use almost all of the budget. When that happens, the feedback, interest and recent signals are silently dropped, and the feed is built without the user's tastes or history.

Each later group should have a guaranteed share of the query. Space an earlier group leaves unused should still be available to the groups after it. The overall URL length bound must not change.

Today `buildHomeUrl` builds a fixed path of at most 256 characters. It then appends four groups into one `StringBuilder` through `appendParam`: up to 100 exclude values, up to 30 feedback entries, up to 30 interest entries and up to 100 recent entries. Every call uses the same rule: a parameter is skipped when `builder.length() + param.length() > 5882`. The builder is shared, so that 5882 is a running total for the whole query, not a per-group allowance. Exclude goes first, so it can claim the entire allowance before any signal about the user's tastes is written.

An example shows how badly this can go. Take 100 exclude ids of 60 characters each. Each parameter is "&exclude=" (9 characters) plus 60, so 69 characters. 85 of them fit (85 × 69 = 5865), and the 86th would reach 5934 and is skipped. That leaves 17 characters. A feedback value such as ep12345:-1 encodes to ep12345%3A-1, giving a 22-character parameter, so every feedback, interest and recent entry is dropped. The request still looks valid, but the personalisation is gone. Because `appendParam` uses `continue`, only tiny values could still squeeze in, and that does not help.

I want each group to be allowed only up to an absolute cutoff that leaves a reserved amount for the groups after it. The reserves are 1024 characters for feedback, 1024 for interest and 1536 for recent. Exclude may then fill the query up to 5882 − 3584 = 2298 characters. Feedback may fill it up to 5882 − 2560 = 3322, interest up to 5882 − 1536 = 4346, and recent up to the full 5882.

The cutoffs are absolute positions in the shared builder, not per-group lengths. That gives rollover for free. If exclude is empty, feedback can use the whole 3322, and anything earlier groups leave unused passes on to the next one. Recent's cutoff is the old limit, so the whole query still never passes 5882. With the 256-character base, the path still stays within 6138, and the comment saying so remains true.

I considered two other approaches. Splitting the 5882 into four fixed slices would waste space whenever a group is short, which is the common case for feedback and interest. Reordering the calls so exclude comes last would just move the starvation onto exclude. Exclude matters too, because without it the server may show items the user already removed. Cutoffs with reserves keep the current order and the current skip-with-`continue` behaviour. They only change where each group must stop.

To carry the cutoff I give `appendParam` a fourth `limit` argument. The three-argument form is public and may have callers, so it stays and delegates with the full limit. Its behaviour is therefore exactly what it is today. The new overload rejects a limit below zero or above the full query limit with the same "Failed requirement." `IllegalArgumentException` the file already uses. Without that check, a caller could pass a larger limit and break the 6138 bound. The 5882 becomes a named constant next to the three reserves, so the cutoffs in `buildHomeUrl` read as arithmetic on names rather than magic numbers. The header comment and the `appendParam` javadoc need updating to describe per-group cutoffs instead of a single budget.

Here is the earlier example under the new rules. Exclude stops at 33 parameters, since 33 × 69 = 2277 and a 34th would reach 2346, above 2298. All 30 feedback entries of 22 characters then fit, bringing the query to 2937, well under 3322. Interest and recent still have room up to 4346 and 5882. When exclude is small, say five short ids, nothing changes in practice. Every group fits just as it does now, and the output is character for character identical.

One edge case is a single exclude value longer than 2298 characters after encoding. Today it fits if it is first; now it is always skipped. That is acceptable, since no real id is that long and dropping it is the same fate any over-limit value meets today. Values inside a group keep their order, and groups keep theirs. Encoding still replaces + with %20 and sends the colon as %3A. A non-String exclude element still fails with `ClassCastException`, because the cast in `appendParam` is untouched.

Tests should pin down four things. An oversized exclude set must leave the query at or below 2298 before "&feedback=" appears. Feedback, interest and recent entries must all be present in the starvation example above. An empty exclude set must let feedback grow past 2298 up to 3322. The three-argument `appendParam` must still stop at 5882. A further test should check that a limit of −1 or 5883 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the relative home-feed request path. Page, a fixed page size, channel and seed come
  * first. appendParam then adds repeated exclude, feedback, interest and recent parameters and
- * drops any that would exceed its length budget. encodeValue percent-encodes every caller-supplied
- * value.
+ * drops any that would exceed its cutoff. Each group's cutoff holds back a reserve for the groups
+ * after it, so a large exclude set cannot crowd out feedback, interest or recent; space a group
+ * leaves unused stays available to later groups. encodeValue percent-encodes every
+ * caller-supplied value.
  */
 package app.anime;
 
@@ -15,6 +17,13 @@
 import java.util.Set;
 
 public abstract class HomeFeedUrlBuilder {
+    // Largest length of the query appended after the fixed path.
+    private static final int QUERY_LIMIT = 5882;
+    // Query space held back for the groups appended later, so an earlier group cannot use it.
+    private static final int FEEDBACK_RESERVE = 1024;
+    private static final int INTEREST_RESERVE = 1024;
+    private static final int RECENT_RESERVE = 1536;
+
     public static final String buildHomeUrl(int page, String channel, String seed, Map interests, Set excluded, Map feedback, Map recent) throws UnsupportedEncodingException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seed, "seed");
@@ -29,39 +38,50 @@
         StringBuilder query = new StringBuilder();
         // Elements of excluded are cast to String inside appendParam, so a non-String element
         // throws ClassCastException.
-        HomeFeedUrlBuilder.appendParam(query, "exclude", kotlin.collections.CollectionsKt.take((Iterable)excluded, 100));
+        // Cutoffs are absolute positions in query; each one leaves room for the later groups.
+        HomeFeedUrlBuilder.appendParam(query, "exclude", kotlin.collections.CollectionsKt.take((Iterable)excluded, 100), QUERY_LIMIT - FEEDBACK_RESERVE - INTEREST_RESERVE - RECENT_RESERVE);
         Iterable feedbackEntries = kotlin.collections.CollectionsKt.take((Iterable)feedback.entrySet(), 30);
         Collection feedbackValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(feedbackEntries, 10));
         for (Map.Entry entry : (Iterable<Map.Entry>)feedbackEntries) {
             // Each map entry becomes key:value before encoding, so the colon is sent as %3A.
             feedbackValues.add(entry.getKey() + ":" + entry.getValue());
         }
-        HomeFeedUrlBuilder.appendParam(query, "feedback", feedbackValues);
+        HomeFeedUrlBuilder.appendParam(query, "feedback", feedbackValues, QUERY_LIMIT - INTEREST_RESERVE - RECENT_RESERVE);
         Iterable interestEntries = kotlin.collections.CollectionsKt.take((Iterable)interests.entrySet(), 30);
         Collection interestValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(interestEntries, 10));
         for (Map.Entry entry : (Iterable<Map.Entry>)interestEntries) {
             interestValues.add(entry.getKey() + ":" + entry.getValue());
         }
-        HomeFeedUrlBuilder.appendParam(query, "interest", interestValues);
+        HomeFeedUrlBuilder.appendParam(query, "interest", interestValues, QUERY_LIMIT - RECENT_RESERVE);
         Iterable recentEntries = kotlin.collections.CollectionsKt.take((Iterable)recent.entrySet(), 100);
         Collection recentValues = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recentEntries, 10));
         for (Map.Entry entry : (Iterable<Map.Entry>)recentEntries) {
             recentValues.add(entry.getKey() + ":" + entry.getValue());
         }
-        HomeFeedUrlBuilder.appendParam(query, "recent", recentValues);
+        HomeFeedUrlBuilder.appendParam(query, "recent", recentValues, QUERY_LIMIT);
         return path + query;
     }
 
     /**
-     * Uses continue rather than break, so a later, shorter parameter can still fit. With the
-     * 256-character base, the whole path stays within 6138 characters.
+     * Appends with the full query limit. With the 256-character base, the whole path stays
+     * within 6138 characters.
      */
     public static final void appendParam(StringBuilder builder, String name, Iterable values) throws UnsupportedEncodingException {
+        HomeFeedUrlBuilder.appendParam(builder, name, values, QUERY_LIMIT);
+    }
+
+    /**
+     * Appends each value while the builder stays within limit characters, counted from its start.
+     * Uses continue rather than break, so a later, shorter parameter can still fit. The limit may
+     * not exceed the full query limit, so the 6138-character bound still holds.
+     */
+    public static final void appendParam(StringBuilder builder, String name, Iterable values, int limit) throws UnsupportedEncodingException {
+        if (limit < 0 || limit > QUERY_LIMIT) throw new IllegalArgumentException("Failed requirement.");
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
             String param = "&" + name + "=" + HomeFeedUrlBuilder.encodeValue((String)iterator.next());
-            // Parameters that would push the query past the length limit are skipped.
-            if (builder.length() + param.length() > 5882) continue;
+            // Parameters that would push the query past the limit are skipped.
+            if (builder.length() + param.length() > limit) continue;
             builder.append(param);
         }
     }
